The route status line always reports the distance to the route in meters and kilometers. Riders who think in feet and miles have to convert in their heads while cycling, and the app has no way to accommodate them. The view should offer an option to show that distance in imperial units, with feet for short distances and miles for longer ones. Metric stays the default, so existing screens look the same. If the option is switched while a distance is on screen, the line should update to the new units straight away rather than waiting for the next route calculation.

Today the closest-point branch of onSomethingHappened reads the distance from data[0] and truncates it to whole meters. It passes that to formatDistance, substitutes the result into the hermes_hud_closestpoint resource at $DISTANCE$, and hands it to drawText. formatDistance only knows one rule. Above 1000 it multiplies by 0.001f and formats with df, giving "1.5 km" for 1500. At or below 1000 it prints the raw number with " m", so 1000 stays "1000 m". There is no other unit path. Anyone using the HUD outside metric regions gets meters only, and the view exposes nothing to change that.

I want a boolean option on the view that picks imperial output, defaulting to false. The view is obtained by findViewById from the routing layout, and any controller can set the option after looking it up. Keeping false as the default means every existing caller sees exactly the strings it sees today.

I considered a custom XML attribute read in the three constructors. That would need a declare-styleable resource, which this class does not read today. A plain public setter with a matching getter is the smaller step. The constructors already funnel into init(), but the option does not belong there. It is a per-screen choice that whoever owns the view is likely to set from a preference at runtime, not something fixed by the layout.

For the imperial rule I convert meters to feet with 3.28084 and round to the nearest foot. Below 1000 feet the result is shown as whole feet with " ft". From 1000 feet up the distance is divided by 1609.344 and shown in miles with " mi". The threshold works in feet rather than in a fraction of a mile because that matches how short distances are usually called out. The switch lands at about 305 meters, a little under two tenths of a mile.

The miles formatting has a trap. df is built from "#.#", and with a "#" in the integer position DecimalFormat drops the leading zero for values below one, so 0.9 would come out as ".9". The metric branch never hits this, because it only formats kilometers when the distance exceeds 1000 meters, so the value is always at least 1. In imperial the band between 1000 feet and one mile is common. I therefore add a second formatter with the pattern "0.#" for miles and leave df untouched, so the kilometer output cannot shift.

Some examples under the new lines. With imperial on, 100 meters gives 328.084 feet, rounded to "328 ft". 304 meters gives 997.4 feet, which becomes "997 ft". 305 meters gives 1000.66 feet, rounded to 1001, which is not below 1000, so it becomes 305 / 1609.344 ≈ 0.1895 miles, formatted as "0.2 mi". 1500 meters gives about 0.932 miles, shown as "0.9 mi". With imperial off, 1500 still gives "1.5 km" and 1000 still gives "1000 m", because the metric branch keeps its exact condition and arithmetic.

The second half of the task is redrawing on a switch. Without it, flipping the option leaves the old metric string on screen until the next CLOSEST_POINT_ON_ROUTE_CALCULATED event. Redrawing means the view has to remember the last distance in meters and know whether that distance is still what it shows. A power save countdown, the no-GPS message or the empty text on TURNED_ON and TURNED_OFF may have replaced it since. A unit change must not bring an old distance back over one of those.

To do this cleanly I pull the message building out of the closest-point branch into a private helper that takes the distance in meters. The helper keeps the same "Unknown" fallback for a null or empty formatted string, the same resource and the same placeholder. It calls drawText and then records the distance and marks it as showing. drawText itself clears that mark at its start. Every other message goes through drawText, so the countdown Runnable, NO_CURRENT_POSITION, TURNED_ON and TURNED_OFF all clear it without touching those branches. The order inside the helper matters: the mark is set after drawText returns, otherwise drawText would clear it straight away. The setter returns early when the value does not change. Otherwise it stores the new value and, if a distance is marked as showing, calls the helper again with the remembered meters. That goes through formatDistance with the new units and posts the text like any other update.

drawText keeps its behaviour. It still stores the string in the text field and posts a Runnable that reads that field when it runs, so its existing comment about two quick posts both showing the later text stays true. Only the line that clears the distance mark is new, with a short comment on why.

On threading: onSomethingHappened is probably called from whatever thread the navigation side uses, while the setter is likely called from the UI thread. The new fields are plain ints and booleans written in a few places. The worst a race can do is redraw a distance that has just been replaced, or miss one redraw. Either is corrected by the next event, since drawText posts onto the view's thread anyway. I don't think this justifies synchronization here, and the existing text and sleep fields follow the same relaxed pattern.

The setter does not check attachedToWindow the way onSomethingHappened does. If it is called while detached, drawText still posts to the view, and the view should run that post once it is attached again. Showing the last distance in the chosen units on reattach is reasonable. lastDistance starts at -1 and is only read while showingDistance is true, and showingDistance becomes true only after a real distance has been stored, so -1 is never formatted.

The fields go next to attachedToWindow: the option flag, the remembered distance and the showing mark. The conversion constants go next to df, together with the new formatter. The javadoc of formatDistance still says the input is in meters, which stays correct, and I widen the @return line to say the output is in feet or miles when imperial units are chosen. The existing example comment about 1500 and 1000 moves into the metric branch where it still applies, and the imperial branch gets its own example comment.

A test should cover formatDistance with the option off for 1000, 1001 and 1500, expecting "1000 m", "1 km" and "1.5 km" unchanged. With it on, 100, 304, 305 and 1500 should give "328 ft", "997 ft", "0.2 mi" and "0.9 mi", and the miles case should never lose its leading zero. A view-level test should feed one closest-point event, switch the option and check that the text changes. It should also check that after a NO_CURRENT_POSITION message the switch leaves the no-GPS text in place.

@@ -27,6 +27,12 @@
 
 	private String text;
 	DecimalFormat df = new DecimalFormat("#.#");
+	// Miles below one need the leading zero that "#.#" would drop.
+	DecimalFormat milesFormat = new DecimalFormat("0.#");
+	private static final double FEET_PER_METER = 3.28084;
+	private static final double METERS_PER_MILE = 1609.344;
+	// Below this many feet a distance is shown in feet instead of miles.
+	private static final long MAX_FEET_DISPLAYED = 1000;
 
 	Handler nextUpdateHandler = new Handler();
 	Paint paint = new Paint();
@@ -85,12 +91,7 @@
 				TwoReturnValues<RoutePoint, Double> result = (TwoReturnValues<RoutePoint, Double>) data[0];
 				// The distance in data[0] is cut to whole meters before formatting.
 				int distance = (int) result.secondValue.doubleValue();
-				String distanceText = formatDistance(distance);
-				if (distanceText == null || distanceText.equals("")) {
-					distanceText = I18n.get("Unknown");
-				}
-				String msgText = getContext().getResources().getString(R.string.hermes_hud_closestpoint).replace("$DISTANCE$", distanceText);
-				drawText(msgText);
+				drawDistance(distance);
 			} else if (msg.equals(MessageHeaders.POWER_SAVE_MODE_ON)) {
 				// start timer which updates every 30 seconds the remaining time
 				// from data[0]
@@ -126,6 +127,49 @@
 		}
 	}
 	
+	/**
+	 * Show the distance to the closest point on the route and remember it, so that it can be
+	 * shown again when the unit system changes.
+	 * 
+	 * @param distance
+	 *            The distance in meters
+	 */
+	private void drawDistance(int distance) {
+		String distanceText = formatDistance(distance);
+		if (distanceText == null || distanceText.equals("")) {
+			distanceText = I18n.get("Unknown");
+		}
+		String msgText = getContext().getResources().getString(R.string.hermes_hud_closestpoint).replace("$DISTANCE$", distanceText);
+		drawText(msgText);
+		// drawText clears the flag, so it is set only after the text has been handed over.
+		lastDistance = distance;
+		showingDistance = true;
+	}
+
+	/**
+	 * Choose between metric (m, km) and imperial (ft, mi) units for the distance to the route.
+	 * A distance that is currently shown is redrawn in the new units right away.
+	 * 
+	 * @param useImperialUnits
+	 *            true for feet and miles, false for meters and kilometers (the default)
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		if (this.useImperialUnits == useImperialUnits) {
+			return;
+		}
+		this.useImperialUnits = useImperialUnits;
+		if (showingDistance) {
+			drawDistance(lastDistance);
+		}
+	}
+
+	/**
+	 * @return true if distances are shown in feet and miles, false for meters and kilometers
+	 */
+	public boolean isUseImperialUnits() {
+		return useImperialUnits;
+	}
+
 	protected void init() {
 		paint.setTextSize(15f);
 		paint.setAntiAlias(true);
@@ -133,6 +177,8 @@
 	}
 
 	private void drawText(String txt) {
+		// Any other message replaces a shown distance, so a unit change must not bring it back.
+		showingDistance = false;
 		// The Runnable reads the field when it runs, so if two texts arrive before it runs, both
 		// posts show the later one.
 		text = txt;
@@ -149,12 +195,21 @@
 	 * 
 	 * @param distance
 	 *            The distance to format in meters
-	 * @return A string describing the distance
+	 * @return A string describing the distance, in feet or miles when imperial units are chosen
 	 */
 	protected String formatDistance(long distance) {
 		String retVal = null;
-		// Example: 1500 becomes "1.5 km", while exactly 1000 stays "1000 m".
-		if (distance > 1000) {
+		if (useImperialUnits) {
+			// Example: 100 becomes "328 ft", 305 becomes "0.2 mi" and 1500 becomes "0.9 mi".
+			long feet = Math.round(distance * FEET_PER_METER);
+			if (feet < MAX_FEET_DISPLAYED) {
+				retVal = String.valueOf(feet) + " ft";
+			} else {
+				double distanceInMiles = distance / METERS_PER_MILE;
+				retVal = milesFormat.format(distanceInMiles) + " mi";
+			}
+		} else if (distance > 1000) {
+			// Example: 1500 becomes "1.5 km", while exactly 1000 stays "1000 m".
 			float distanceInKm = 0.001f * distance;
 			retVal = df.format(distanceInKm) + " km";
 		} else {
@@ -164,6 +219,10 @@
 	}
 
 	private boolean attachedToWindow = false;
+	private boolean useImperialUnits = false;
+	// Distance in meters of the last closest point shown, and whether it is still on screen.
+	private int lastDistance = -1;
+	private boolean showingDistance = false;
 	
 	@Override
 	protected void onDetachedFromWindow() {
